The bind screen can only be opened with a bare start(Context), so screens that send the user here as one step of a longer flow cannot do two things they need. They cannot hand over an account they already know, such as one just registered, because the field always falls back to the identity id. They also cannot learn afterwards whether a binding was actually stored. Callers should be able to prefill the account and get back a clear bound or not-bound outcome that names the bound account. Existing callers must keep working exactly as they do now.

Today the screen has a single entry point, start(Context), which builds a plain Intent for ZBAccountBindActivity and calls startActivity. initView fills the account field from app.getIdentityId() whenever that value is non-empty, and nothing else can influence it. When ZBLogin succeeds, OnNetOperateSuccess stores the account and the hashed password on app and shows a non-cancelable "绑定成功！" dialog whose button calls finish(). No result is set, so a caller that opened this screen learns nothing about what happened.

This is a gap because the screen is reached from several places, and at least one of them is a flow rather than a menu entry. It is opened from the personal center, from settings, and from a doctor info screen. A registration test probably walks through it as a step after registration. A flow like that already knows which account it wants bound, yet the user sees the identity id in the field and has to retype the account. After the user comes back, the flow cannot tell "bound just now" from "pressed up without binding", so it cannot move on or show the right state without guessing.

I want to fix both ends of the same contract. A caller should be able to pass an account in, and a caller that starts the screen for a result should get RESULT_OK with the bound account, or RESULT_CANCELED. The platform already provides the pieces for this: Intent extras on the way in, and setResult with onActivityResult on the way out. I will use one public extra key for both directions, since it carries the same kind of value, an account string. Callers then only need to know one name.

I considered letting callers check app state in onResume instead of returning a result. That would need a getter that this screen does not use today. It also cannot separate a binding made just now from one that already existed before the screen opened. Another option is for the caller to put the account on app before starting the screen, through setZbAccount. That is worse, because it would store an account that has not been verified and would overwrite a good binding even if the user then backs out. An explicit result avoids both problems.

Three callers use start(Context) as it is, so it has to keep its exact behavior. I will turn it into a delegate: start(context, null). The new start(Context, String) and startForResult(Activity, int, String) both build their Intent through one private helper. The helper adds the extra only when the account is non-empty. With a null account the Intent is the same bare one as today, and it still goes through context.startActivity, so the personal center, settings and doctor info call sites behave as before. The Robolectric test that builds the activity without any Intent extras also keeps getting the identity-id prefill.

In initView the order becomes: the caller's account first, then the identity id. If getIntent().getStringExtra(EXTRA_ACCOUNT) is non-empty, it goes into accountEt and focus moves to pwEt, because the password is the only thing left to type. Otherwise the old identity-id branch runs unchanged, including its own emptiness check. A null or empty extra therefore falls back exactly as it does today. I will not trim the preset value. The submit handler already trims what it reads, and changing the shown text would surprise a caller that passes what it has.

On success, I set the result right after the two app setters and before building the dialog. The dialog's button is what calls finish(), so setResult has to happen before that point. The data Intent carries the field account, the trimmed value that was actually sent to ZBLogin and stored with app.setZbAccount, not the value the caller preset. If the user edits the prefilled account before submitting, the caller learns the account that was really bound. That is the only honest answer.

The error path needs no change. OnNetOperateError only hides the progress dialog and shows the formatted toast, and it never finishes the activity. The user can retry, and if they leave by the up button or back, the activity's default result stays RESULT_CANCELED. The same holds when both fields are empty: the click handler sets a field error and sends nothing, so no result is ever set. Because success always finishes the screen, a successful result can never be overwritten by a later failure.

Example one: the identity id is "110" and a caller uses startForResult(activity, 7, "zb1001"). Under the present code, such a caller can only use start(Context), so the field shows "110" and onActivityResult is never meaningful. Under the new code, the field shows "zb1001" and the password field has focus. After a successful login the caller receives request code 7, RESULT_OK, and "zb1001" under EXTRA_ACCOUNT.

Example two: the same caller passes "zb1001", but the user changes the field to " zb2002 " and submits. account becomes "zb2002" after trimming, ZBLogin is called with "zb2002", app stores "zb2002", and the result extra is "zb2002". If the login fails instead, the toast reads as before, for example ending in "x(500)" for message "x" and code 500. The screen stays open, and leaving it yields RESULT_CANCELED with no data.

Other things to update: the header comment describes where the prefill comes from and says nothing about results. I will rewrite it so it mentions the extra, the fallback order and the result codes. I need an import for android.app.Activity for the startForResult parameter. RESULT_OK, setResult and getIntent come from the activity base class, which BaseActivity probably extends through the support library's activity, as its use of getSupportActionBar suggests. The field comment on account and pw stays accurate, because they are still set on each submit and read back on success.

A test should cover several things. Building the activity with an Intent carrying EXTRA_ACCOUNT shows that account rather than the identity id, and the password field has focus. An empty extra falls back to the identity id. Calling OnNetOperateSuccess after a submit sets RESULT_OK with the submitted, trimmed account in the result data. Calling OnNetOperateError leaves the result as RESULT_CANCELED with no data. Finally, start(Context) still produces an Intent without the extra, so the existing callers and tests see no difference.

@@ -1,12 +1,15 @@
 /*
  * Binds an external account: it checks the entered account and password with NetworkHelper.ZBLogin
- * and, on success, stores both on app. The account field is prefilled from app.getIdentityId(),
- * and the submit handler checks both fields, keeps the trimmed values in account and pw, and sends
- * the password as an MD5 hash. The listener callbacks show a progress dialog and then either a
- * success dialog that closes the screen or a toast with the error.
+ * and, on success, stores both on app. The account field is prefilled from the EXTRA_ACCOUNT extra
+ * when a caller passes one, and otherwise from app.getIdentityId(); the submit handler checks both
+ * fields, keeps the trimmed values in account and pw, and sends the password as an MD5 hash. The
+ * listener callbacks show a progress dialog and then either a success dialog that closes the screen
+ * or a toast with the error. A screen started for a result gets RESULT_OK with the bound account in
+ * EXTRA_ACCOUNT once the binding is stored, and RESULT_CANCELED if it is left any other way.
  */
 package com.milevan.medex.patient.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,12 @@
 
 public class ZBAccountBindActivity extends BaseActivity implements
 		NetworkHelper.OnNetOperateResponseListener {
+	/**
+	 * Account to prefill when the screen is started, and the account that was bound in the result
+	 * data when it finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_ACCOUNT = "extra_zb_account";
+
 	Toolbar mToolbar;
 	MaterialEditText accountEt, pwEt;
 	Button submitBtn;
@@ -36,8 +45,32 @@
 	String account, pw;
 
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Starts the screen with the account field prefilled with the given account. A null or empty
+	 * account falls back to the identity id, as {@link #start(Context)} does.
+	 */
+	public static void start(Context context, String account) {
+		context.startActivity(createIntent(context, account));
+	}
+
+	/**
+	 * Starts the screen so that the caller learns in onActivityResult whether an account was bound:
+	 * RESULT_OK with the bound account in EXTRA_ACCOUNT, or RESULT_CANCELED. The account is
+	 * prefilled as in {@link #start(Context, String)}.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String account) {
+		activity.startActivityForResult(createIntent(activity, account), requestCode);
+	}
+
+	private static Intent createIntent(Context context, String account) {
 		Intent intent = new Intent(context, ZBAccountBindActivity.class);
-		context.startActivity(intent);
+		if (!TextUtils.isEmpty(account)) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
 	}
 
 	@Override
@@ -55,9 +88,16 @@
 		pwEt = (MaterialEditText) findViewById(R.id.et_pw);
 		submitBtn = (Button) findViewById(R.id.btn_submit);
 
-		String identityId = app.getIdentityId();
-		if (!TextUtils.isEmpty(identityId)) {
-			accountEt.setText(identityId);
+		String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (!TextUtils.isEmpty(presetAccount)) {
+			accountEt.setText(presetAccount);
+			// The account is already known, so the password is the only thing left to type.
+			pwEt.requestFocus();
+		} else {
+			String identityId = app.getIdentityId();
+			if (!TextUtils.isEmpty(identityId)) {
+				accountEt.setText(identityId);
+			}
 		}
 
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +133,12 @@
 		app.setZbAccount(account);
 		// The hash is computed again from pw, so it matches what was sent to ZBLogin.
 		app.setZbPassword(MD5Util.md5(pw));
+		// The result is set before the dialog, so it is in place when the dialog button calls
+		// finish(). It carries the account that was sent and stored, even if the user changed a
+		// prefilled one.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT, account);
+		setResult(RESULT_OK, data);
 		new AlertDialog.Builder(ZBAccountBindActivity.this).setMessage("绑定成功！")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
